When a master list on the general-information step loads successfully but has no entries, the progress dialog closes and nothing else happens. The user cannot tell an empty result from a load that did nothing, and may keep waiting or pick the same entry again. Please tell the user that nothing was found, in words that fit what was being loaded: SPE entries, distributors for the chosen SPE, or stockiest entries for the chosen distributor. This includes the SPE list. Loads that return entries, and responses without a body, must behave as they do now.

The callback in getMasters distinguishes two cases after reading response.body(). A list with entries goes to view.setMasterUI, and a null list produces view.showError with R.string.error_problem_occured. A list that is present but empty matches neither condition, so the only thing that follows is view.stopDialog(). The comment above the condition says exactly that, so the silence is known behaviour, but it leaves the user without an answer.

This matters because the three loads depend on each other. The fragment calls getMasters with SPE and 0, then with DISTRIBUTOR and spe.id, and then with STOCKIEST and distributor.id. An SPE without distributors is a perfectly ordinary server answer, and it stops the user from getting any further. At that point the dialog appears and disappears, and nothing on the screen explains why there is nothing to choose.

Take DISTRIBUTOR with id 5 and a successful response whose body is an empty list. Under the present lines, list != null is true but list.isNotEmpty() is false, so the first branch is skipped. The second condition, list == null, is false as well, and only stopDialog runs. With the new else branch, the same response calls showError with "No distributor found for the selected SPE." and then stopDialog. If the body holds one entry instead, setMasterUI still receives that list with the same tempType, followed by stopDialog, exactly as now.

I could reuse R.string.error_problem_occured for the empty case, but that would be misleading: the request worked, and trying again would most likely give the same answer. I could also pass the empty list to setMasterUI and leave the explanation to the view. The view has never received an empty list from this callback, though, and it may well assume that there is a first entry. Reporting through showError keeps what setMasterUI can receive unchanged.

The wording has to follow the type, because a single sentence such as "nothing found" would not tell the user which selection led nowhere. A small private function, emptyMasterMessage, chooses among three texts. It compares tempType with the constants ignoring case, so that a type written in different case still gets the right sentence. Its else branch stands for STOCKIEST. That is safe because a type that matches none of the constants leaves call null, and call!! then throws before any callback exists.

The texts become private constants in a companion object. String resources would be the better home if the app is translated, but they would need entries outside this class, and I want the change to stay within the presenter. This relies on showError accepting a String as well as a resource id. The failure path of the same request probably uses it that way already, and the compiler will settle the question. Moving the sentences into resources later would only touch the constants and the function that returns them.

The order inside the callback stays as it is: the message comes first and stopDialog second, just as for a null body. A null body keeps its own branch, so an error status still shows the general error and not a claim that nothing exists. One thing remains to be checked in the fragment: if a list from an earlier selection is still displayed when the new one comes back empty, it probably stays there, because setMasterUI is still not called. The message at least contradicts the stale entries, and clearing them would be a decision for the view. The comment in the callback and the one at the top of the class both need to mention the new report.

A test should use a fake view and feed the callback an empty list for each of the three types, expecting the matching text, one stopDialog call and no setMasterUI call. One of those cases should pass the type in a different case. Two further cases should pin down the existing behaviour: a list with one entry reaches setMasterUI without any showError call, and a null body still yields R.string.error_problem_occured.

@@ -3,7 +3,8 @@
  * to the home activity, and loads a master list from the server for a chosen type. attachView must
  * be called first, because every method reads the lateinit view. getMasters reads the stored login
  * details from Paper and builds a Retrofit call whose path depends on the type. It then reports
- * the result through setMasterUI, showError and the dialog methods.
+ * the result through setMasterUI, showError and the dialog methods. A list without entries is
+ * reported through showError as well, with a text that depends on the type.
  */
 package tfl.com.sonalika.ui.adduser.personalInformation
 
@@ -62,13 +63,16 @@
         call!!.enqueue(object : Callback<List<CityMaster>> {
             override fun onResponse(call: Call<List<CityMaster>>, response: Response<List<CityMaster>>) {
                 val list = response.body()
-                // An empty list neither updates the UI nor shows an error; only the dialog is
-                // closed.
+                // Only a list with entries updates the UI.
                 if (list != null && list.isNotEmpty()) {
                     view.setMasterUI(tempType, list)
                 } else if (list == null) {
                     // An error status from the server comes with no body.
                     view.showError(R.string.error_problem_occured)
+                } else {
+                    // The request worked, but there is nothing to choose from. The user is told
+                    // so, and setMasterUI never receives an empty list.
+                    view.showError(emptyMasterMessage(tempType))
                 }
                 view.stopDialog()
             }
@@ -81,6 +85,17 @@
                 view.showError(message.toString())
             }
         })
+    }
+
+    // Returns the text for a load that succeeded without any entries. The type is compared ignoring
+    // case, as in getMasters. That method throws for any value other than the three type constants,
+    // so the else branch stands for STOCKIEST.
+    private fun emptyMasterMessage(tempType: String): String {
+        return when {
+            tempType.equals(Constants.SPE, ignoreCase = true) -> NO_SPE_FOUND
+            tempType.equals(Constants.DISTRIBUTOR, ignoreCase = true) -> NO_DISTRIBUTOR_FOUND
+            else -> NO_STOCKIEST_FOUND
+        }
     }
 
     override fun onCreate() {
@@ -97,4 +112,12 @@
 
     override fun onStop() {
     }
+
+    companion object {
+        // Shown to the user when a master list has no entries. The distributor and stockiest texts
+        // name the selection that the list was loaded for.
+        private const val NO_SPE_FOUND = "No SPE found."
+        private const val NO_DISTRIBUTOR_FOUND = "No distributor found for the selected SPE."
+        private const val NO_STOCKIEST_FOUND = "No stockiest found for the selected distributor."
+    }
 }
